A ringtone records which system sounds it is set as in four separate flags: call, message, alarm and notification. Any code that wants to know whether a ringtone is in use anywhere, check several roles at once, set a whole combination, or show the roles to the user has to read or write each flag by hand. That repetition is easy to get wrong. I want the four roles handled together as one combinable value, with a readable label listing the active roles. The existing getters, setters and serialized form must not change.

Today the model keeps four Boolean wrappers, call, message, alarm and notification, each initialised to false. Each has a getter that returns the wrapper and a setter that takes a primitive boolean, so the setters can never store null. That is the whole API for these roles. To answer "is this ringtone set as anything?" a caller calls all four getters and ORs the results. To set "call and alarm only" it calls all four setters. To copy the roles onto another object it copies each flag separately, as one adapter in the program already does with setAlarm(getAlarm()). Each caller repeats this, and leaving out one of the four gives a silent bug.

The file already has a habit for values like this: families of public static final int codes, such as the make types, the RBT types, the DIY colours and the make sources. A bit mask over the four roles fits that habit. I will add RINGTONE_USAGE_NONE as 0, then CALL, MESSAGE, ALARM and NOTIFICATION as 1, 1 << 1, 1 << 2 and 1 << 3, and RINGTONE_USAGE_ALL as their union. They go after the make-source constants with a comment. The nearby groups already overlap in numeric value, and the class comments warn about that, so this comment will say that these values mean roles only where a usage mask is expected.

I considered storing the mask as a new int field. I rejected that, because it would create a second copy of state the four wrappers already hold, and the two could drift apart. It would also change the serialized shape of a class that other code saves and restores. Instead, the mask is computed from the wrappers and written back into them. No instance field is added, serialVersionUID stays 1L, and the stream format does not change. Static constants are not part of the serialized state.

I also considered an EnumSet of a new enum. It would work and is serializable. But every other code family in this class is a plain int, and an int is easier to pass through intents or database columns, which this program already uses for other fields. So I use an int mask.

getUsageMask starts from NONE and ORs in each bit whose wrapper is Boolean.TRUE. Comparing with Boolean.TRUE.equals instead of unboxing means a null wrapper reads as unset rather than throwing. The setters cannot produce null, but the check costs nothing and keeps the method total.

setUsageMask writes all four flags from the mask through the existing setters. Each flag becomes true when its bit is set and false otherwise, and bits outside RINGTONE_USAGE_ALL are ignored. Going through setCall, setMessage, setAlarm and setNotification, not assigning the fields directly, keeps one write path per flag. It also means any later logic added to those setters applies here too.

On top of those two methods I add addUsage and removeUsage. They read the mask, OR in or clear the given bits, and write the result back, so untouched roles keep their value. One side effect: a null wrapper, if one ever existed, becomes false after either call. I think that is right, since null already reads as unset.

For queries there is isUsedFor(int usage). It first masks the argument with RINGTONE_USAGE_ALL, then returns true only when at least one known bit was asked for and all of those bits are set. Passing NONE, or a value such as 16 with no known bit, gives false. An empty question should not answer yes. isUsedAnywhere is just getUsageMask() != NONE. This is the check callers most often need, so it gets its own method.

The last piece is display. getRingSourceTv already turns a ringtone's classification into a user-facing label, so I add a static getUsageTv(Ringtone) next to it, in the same style. It returns the active roles as Chinese labels, 来电, 短信, 闹钟 and 通知, joined by "/" in that fixed order, or "" when none is set. The empty result matches getRingSourceTv's "" default when nothing applies. A small private helper appends one label when its bit is present and adds the separator only when something is already in the builder. This keeps the order fixed and avoids a trailing or leading "/".

Here are some concrete values. Take a fresh ringtone, then call setCall(true) and setAlarm(true). Today, finding out what it is used for takes four getter calls that return true, false, true and false. With the change, getUsageMask() returns 1 | 4 = 5. isUsedFor(RINGTONE_USAGE_CALL | RINGTONE_USAGE_ALARM) is true, and isUsedFor(RINGTONE_USAGE_CALL | RINGTONE_USAGE_MESSAGE) is false. getUsageTv gives "来电/闹钟". If I then call removeUsage(RINGTONE_USAGE_CALL), the mask becomes 4 and getCall() returns false, while getAlarm() is still true. If I call setUsageMask(RINGTONE_USAGE_MESSAGE) instead, all four flags are rewritten: call false, message true, alarm false, notification false, and the label becomes "短信". A fresh ringtone with no changes gives mask 0, isUsedAnywhere() false and label "".

Some comments need to stay accurate. The comment on the call wrapper says the four flags share the rule of never being null through their setters. I will add that they can also be read and written together as a mask. The comment on isdown contrasts it with "the four flags above". It stays true, but I will add that isdown is not part of the usage mask, so nobody expects a download state bit. The class header lists what the accessors do, so it gets one sentence about the mask built from the RINGTONE_USAGE constants.

Nothing existing changes behaviour. getCall, setCall and the other three accessors keep their signatures and results. Callers that read getCall() into a boolean or copy getAlarm() across see exactly what they saw before. equals, hashCode, the converters and both source classifiers are untouched. The new methods do not touch any other field. One caution for the future: if anyone ever persists the mask, the bit values become a stored format and must not be renumbered. Nothing persists them yet, but I keep that in mind when choosing the values now.

A test should check all sixteen combinations: setUsageMask(m) followed by getUsageMask() returns m for every m from 0 to 15. setUsageMask(0xFF) should give RINGTONE_USAGE_ALL, which shows extra bits are dropped. addUsage and removeUsage should leave unrelated flags alone. isUsedFor(NONE) and isUsedFor(16) should be false. The label should follow the fixed order, for example "短信/通知" for mask 10, whatever order the flags were set in.

@@ -5,7 +5,8 @@
  * setBitRate scales by 1000. equals matches on a non-empty id, while hashCode uses the song name.
  * converToSimpleRingtone and ConvertToRbt copy selected fields into SimpleRingtone and
  * ColorRingtoneBean. getRingSource and getRingSourceTv classify a ringtone by the same ordered
- * checks on subtype, type, isMake and is_kugou.
+ * checks on subtype, type, isMake and is_kugou. The call, message, alarm and notification flags
+ * can also be read and written together as one bit mask built from the RINGTONE_USAGE constants.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -69,6 +70,19 @@
     public static final int RINGTONE_FROM_MAKE_TYPE_KUGOU_PATH = 3;      //酷狗来源制作
     public static final int RINGTONE_FROM_MAKE_TYPE_LOCAL = 2;       //本地来源制作
     public static final int RINGTONE_FROM_MAKE_TYPE_RECORD = 4;      //录音
+
+    /**
+     * Bits for the system sounds this ringtone is set as. They combine with | and map one to one
+     * onto the call, message, alarm and notification flags. The values overlap the type codes
+     * above, so 1 means call only where a usage mask is expected.
+     */
+    public static final int RINGTONE_USAGE_NONE = 0;
+    public static final int RINGTONE_USAGE_CALL = 1;              //来电
+    public static final int RINGTONE_USAGE_MESSAGE = 1 << 1;      //短信
+    public static final int RINGTONE_USAGE_ALARM = 1 << 2;        //闹钟
+    public static final int RINGTONE_USAGE_NOTIFICATION = 1 << 3; //通知
+    public static final int RINGTONE_USAGE_ALL = RINGTONE_USAGE_CALL | RINGTONE_USAGE_MESSAGE
+            | RINGTONE_USAGE_ALARM | RINGTONE_USAGE_NOTIFICATION;
 
     public String uMeng_setting_id;
     public String uMeng_setting_name;
@@ -407,7 +421,8 @@
 
     /**
      * The wrapper starts as false, and its setter takes a primitive boolean, so the setter can
-     * never store null in call. message, alarm and notification follow the same rule.
+     * never store null in call. message, alarm and notification follow the same rule. All four
+     * can also be read and written together through getUsageMask and setUsageMask.
      */
     private Boolean call = false;
 
@@ -445,6 +460,68 @@
 
     private Boolean notification = false;
 
+    /**
+     * Combines call, message, alarm and notification into one RINGTONE_USAGE mask. A flag counts
+     * only when it holds true, so a null wrapper reads as unset.
+     */
+    public int getUsageMask() {
+        int mask = RINGTONE_USAGE_NONE;
+        if (Boolean.TRUE.equals(call)) {
+            mask |= RINGTONE_USAGE_CALL;
+        }
+        if (Boolean.TRUE.equals(message)) {
+            mask |= RINGTONE_USAGE_MESSAGE;
+        }
+        if (Boolean.TRUE.equals(alarm)) {
+            mask |= RINGTONE_USAGE_ALARM;
+        }
+        if (Boolean.TRUE.equals(notification)) {
+            mask |= RINGTONE_USAGE_NOTIFICATION;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four flags from a mask: each flag becomes true when its bit is set and false
+     * otherwise. Bits outside RINGTONE_USAGE_ALL are ignored.
+     */
+    public void setUsageMask(int mask) {
+        setCall((mask & RINGTONE_USAGE_CALL) != 0);
+        setMessage((mask & RINGTONE_USAGE_MESSAGE) != 0);
+        setAlarm((mask & RINGTONE_USAGE_ALARM) != 0);
+        setNotification((mask & RINGTONE_USAGE_NOTIFICATION) != 0);
+    }
+
+    /**
+     * Turns on the flags whose bits are set in usage and leaves the others as they are.
+     */
+    public void addUsage(int usage) {
+        setUsageMask(getUsageMask() | usage);
+    }
+
+    /**
+     * Turns off the flags whose bits are set in usage and leaves the others as they are.
+     */
+    public void removeUsage(int usage) {
+        setUsageMask(getUsageMask() & ~usage);
+    }
+
+    /**
+     * Returns true when every flag named in usage is on. RINGTONE_USAGE_NONE, or a value with no
+     * bit inside RINGTONE_USAGE_ALL, gives false.
+     */
+    public boolean isUsedFor(int usage) {
+        int wanted = usage & RINGTONE_USAGE_ALL;
+        return wanted != RINGTONE_USAGE_NONE && (getUsageMask() & wanted) == wanted;
+    }
+
+    /**
+     * Returns true when at least one of call, message, alarm and notification is on.
+     */
+    public boolean isUsedAnywhere() {
+        return getUsageMask() != RINGTONE_USAGE_NONE;
+    }
+
 
 
     public Boolean getIsdown() {
@@ -453,7 +530,7 @@
 
     /**
      * Unlike the four flags above, this setter takes a Boolean, so isdown can hold null after
-     * setIsdown(null).
+     * setIsdown(null). isdown is not part of the usage mask.
      */
     public void setIsdown(Boolean isdown) {
         this.isdown = isdown;
@@ -1013,4 +1090,28 @@
         }
         return source;
     }
+
+    /**
+     * Returns display labels for the system sounds this ringtone is set as, joined by "/" in the
+     * fixed order call, message, alarm, notification, or "" when none is set.
+     */
+    public static String getUsageTv(Ringtone ringtone) {
+        int mask = ringtone.getUsageMask();
+        StringBuilder builder = new StringBuilder();
+        appendUsageTv(builder, mask, RINGTONE_USAGE_CALL, "来电");
+        appendUsageTv(builder, mask, RINGTONE_USAGE_MESSAGE, "短信");
+        appendUsageTv(builder, mask, RINGTONE_USAGE_ALARM, "闹钟");
+        appendUsageTv(builder, mask, RINGTONE_USAGE_NOTIFICATION, "通知");
+        return builder.toString();
+    }
+
+    private static void appendUsageTv(StringBuilder builder, int mask, int usage, String label) {
+        if ((mask & usage) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(label);
+    }
 }
